When the rates are reloaded, for example after a card payment refreshes them, the converter always jumps back to EUR and drops the currency the user had chosen. The reload should keep that currency, with its fresh rate, whenever the new list still contains it.

loadRates always scans the freshly parsed rates for the first entry whose code equals "EUR". If there is none it falls back to index 0, stores that entry in selectedRate and rewrites the name, rate, symbol and flag views. onCurrencySelected updates the same views and exchangeRate, but it never records the picked rate in selectedRate. loadRates runs once from RatesLoadTask and again whenever the payment callback refreshes the data. So a user who picked USD sees the converter switch to EUR on every refresh, with the other field recomputed at the euro rate.

The fix is to remember the choice and prefer it on reload. onCurrencySelected will assign selectedRate = rate. loadRates will first look for the code of the current selectedRate, or for "EUR" when nothing has been chosen yet. If that code is missing from the new list, it tries EUR, and only then index 0. Keeping the existing selectedRate field avoids new state. I look the rate up by code instead of reusing the old CurrencyRate object, because the reload exists to pick up new exchange values and dates.

Edge cases: on the first load selectedRate is null, so the preferred code is "EUR" and behaviour is exactly as today. If the remembered currency has vanished from the new list, the EUR scan runs and then the first-entry fallback, which also matches today. A null currency code on the old rate makes equals return false, so it simply falls through to EUR. The header comment, which says loadRates picks EUR or else the first rate, has to describe the new order. A test should load a list, call onCurrencySelected with a non-EUR rate, call loadRates with a list that still holds it, and check that currencyNameText and exchangeRate follow that rate.

Example: the rates are EUR 1.15 and USD 1.27, and the user selected USD. Today a refresh leaves selectedRate as EUR and exchangeRate as 1.15. With the new lines it stays USD at the refreshed 1.27. If the refreshed list holds only EUR, both versions end on EUR.

@@ -1,7 +1,8 @@
 /*
  * Two-way converter between pounds and one other currency, where each amount is typed as digits
- * read as hundredths. onActivityCreated runs RatesLoadTask, whose loadRates call picks the EUR
- * rate, or else the first one, from the session and fills the views; the change-currency button
+ * read as hundredths. onActivityCreated runs RatesLoadTask, whose loadRates call picks the rate
+ * of the currency chosen last, else EUR, else the first one, from the session and fills the
+ * views; the change-currency button
  * opens CurrencyListDialogFragment, and the pick comes back in onCurrencySelected. gbpWatcher and
  * otherWatcher each reformat their own field and rewrite the other, detaching the opposite watcher
  * meanwhile. exchangeRate, gbpAmount, currencySymbol and formatter are the state both paths share.
@@ -138,6 +139,8 @@
 		flagImage.setImageResource(AppHelper.getFlagResource(rate.getCurrencyCode()));
 
 		exchangeRate = rate.getExchangeRate();
+		// Remembered so that a later loadRates keeps this currency instead of returning to EUR.
+		selectedRate = rate;
 		currencySymbol = rate.getCurrencySymbol();
 		// Re-reads the pound amount from the digits of the GBP field, so "£123.45" gives 12345,
 		// then converts it at the new rate.
@@ -179,9 +182,14 @@
 
 					if(rates.size()>0){
 						
+						// Prefers the currency chosen before, or EUR when none was chosen yet; if that
+						// code is missing, the first EUR entry is used, and without one the first rate.
+						String preferredCode = selectedRate != null ? selectedRate.getCurrencyCode() : "EUR";
 						int i = 0;
-						// The loop stops at the first EUR entry; without one, the first rate is used.
-						for(i = 0; i<rates.size() && !rates.get(i).getCurrencyCode().equals("EUR"); i++);
+						for(i = 0; i<rates.size() && !rates.get(i).getCurrencyCode().equals(preferredCode); i++);
+						if(i == rates.size()){
+							for(i = 0; i<rates.size() && !rates.get(i).getCurrencyCode().equals("EUR"); i++);
+						}
 						if(i == rates.size()) i = 0;
 						selectedRate = rates.get(i);
 						exchangeRate = selectedRate.getExchangeRate();
